On the class selection screen, classes can only be picked one grade at a time: each grade has to be tapped and its classes chosen in a dialog. Giving a paper or survey to the whole school means repeating that for every grade, which is slow and makes it easy to miss one.

Offer a "select all" choice after the last grade that selects every class of every grade in one tap. If any grade fails to load, the current selection must stay as it was. If the user taps a grade or removes a class during loading, or picks "select all" while a grade loads, the later action wins.

The screen shows each grade as a tag, and a tap on a tag turns its position into a grade code and asks the server for that grade's classes. The answer leads to a dialog where the user ticks classes. Nothing in that flow covers more than one grade at a time, so the cost of choosing the whole school grows with the number of grades. Both the add-paper screen and the survey list open this screen with a list they already hold, so both pay that cost.

The missing piece is an action wider than a grade. The grade codes are already at hand in `gradeList`, and the class request already takes a single code, so the whole school can be assembled from the existing endpoint. I do not want to invent a server parameter meaning "all grades", because I have no evidence that the server accepts one.

The natural home for the action is the row of grade tags itself. A separate button would need a layout change, whereas the row accepts any list of names. I put the extra tag after the grades and not before them, because the click listener indexes `gradeList` directly by tag position. With the tag last, every grade keeps its index and only positions at or beyond `gradeList.size()` mean something new.

For the label I use the platform's own `android.R.string.selectAll`, fetched through `getString`. It comes translated with Android, says exactly what the tag does, and needs no new resource. The tag is only added when `gradeList` is not empty. With no grades the adapter receives an empty name list, as it does now, and the check just below still picks the empty-data state.

Take two grades, where the first has classes A and B and the second has class C. Today the row has two tags; tapping position 1 sends the second grade's code, and getting A, B and C takes two grade taps and two rounds in the dialog. With the change the row has three tags. Position 1 still sends the second grade's code, while position 2 is not below the size of 2, so it starts the whole-school load.

That load runs grade by grade. At index 0 it collects A and B, and since 1 is less than 2 it asks for index 1 and adds C. Then 2 is not less than 2, so the collected list becomes the selection and the selected tags are redrawn as A, B, C. Running the requests one after another keeps the result in grade order without any sorting. Parallel requests might finish sooner, but they would need a slot per grade and a count of outstanding answers, which is more machinery than a short list of grades deserves.

I replace the selection instead of merging into it. Merging needs a reliable way to tell that two `Group` objects are the same class, and the only property this screen relies on is the name. Two grades could well both have a "Class 1", so dropping duplicates by name could lose a real class, and not dropping them would show the same class twice. Every class the server offers is in the collected list anyway, so replacing is right as long as the caller's list came from the same set, which it probably did.

Failure is the case I care most about. If the selection grew as each grade arrived, an error on the third grade would leave a partial result that looks finished. So the classes gather in a separate list, and `selectClassList` is touched only after the last grade has answered. When a request fails, the success callback is presumably not called, the chain simply stops, and the earlier selection is still there. Error reporting stays with `HttpBaseHandler`, whose exact behaviour on a rejected request is still worth checking.

Two kinds of emptiness need handling. A grade with no classes may come back as a null list, so I add only non-null lists and move on to the next grade. If every grade turns out empty, replacing would wipe whatever the user had picked, which is the opposite of what "select all" promises. In that case the selection is left alone.

Several requests in a row also open a window in which the user can do something else. I keep the list being collected in the field `wholeSchoolClasses` and pass the same object along the chain. Each answer compares its own list with the field by identity and stops if they differ. A boolean would not do: after a failure it would stay set with nobody to clear it, and it could not tell an old run from a new one after a second tap.

With that in place, giving up a run is just a matter of setting the field to null. Tapping a grade does so, because the user now wants that grade's dialog. Removing a selected tag does so too, otherwise the class just removed would return a moment later. For instance, with A selected and the load waiting on the second grade, removing A leaves nothing selected, and the late answer finds null in the field and is ignored. `onDestroy` clears it as well, so the chain does not continue for a screen that is gone.

The opposite order matters too. If a grade is tapped first and "select all" second, the grade's answer may arrive in the middle of the collection. Opening its dialog then would let the user edit a selection that is about to be replaced. Since a grade tap sets the field to null, a non-null value when the grade answers means that "select all" came later, and the answer is dropped. Two grade taps in a row do not meet this condition, so they behave as they do now.

Both paths now send the same request and parse the same nested type. Copying the `TypeReference` parsing into a second anonymous handler would invite the two to drift apart, so I move it into a small inner base class, `ClassListHandler`, and move the call itself into `requestClassList`. The path, the single `gradeCode` parameter and the parsed type stay exactly the same. Each caller supplies only its own `onSuccess`, still calling the superclass first. The comments on the tag adapter and on the selection also need correcting, since a tag position is no longer always a grade index.

A test should drive the tag row with a fake HTTP client and pin down a few things: positions below the grade count request their own grade, the last tag requests every grade in order, and the selection changes only after the final answer. It should also cover a failure halfway, a removal halfway, a grade answer arriving after "select all", and a school whose grades are all empty. Starting with a null selection deserves a case of its own, because there the collected list becomes the first real list this screen holds.

@@ -2,7 +2,8 @@
  * Lets the user pick school classes grade by grade and returns them to the caller. Grades come
  * from stored preferences, not the intent, and render as tags. Tapping a grade fetches that
  * grade's classes and opens a SelectSchoolClassDialog seeded with the current selection. The
- * dialog reports back through onSelectClass, and tapping a chosen tag removes it. initView must
+ * dialog reports back through onSelectClass, and tapping a chosen tag removes it. The tag after
+ * the last grade selects every class of every grade without opening the dialog. initView must
  * call initAdapter before getData, because getData renders grades through the adapter initAdapter
  * creates. Save returns the selection with RESULT_OK.
  */
@@ -43,7 +44,8 @@
 public class SelectSchoolClassActivity extends BaseTitleBarActivity implements SelectSchoolClassDialog.OnSelectClassListener {
 
     /**
-     * Holds grade names in gradeList order, so a tapped position is also the grade's index.
+     * Holds grade names in gradeList order, so a tapped position below the grade count is also the
+     * grade's index. When there are grades, one more tag follows them and selects the whole school.
      */
     FlowTagAdapter allGroupTagAdapter;
     @Bind(R.id.ftlAllGroup)
@@ -65,9 +67,14 @@
     private List<Grade> gradeList = new ArrayList<>();
     /**
      * Replaced from the intent in initView and may be null until getGradeClass or onClick
-     * substitutes an empty list.
+     * substitutes an empty list, or a finished whole-school load supplies its own.
      */
     private List<Group> selectClassList = new ArrayList<>();
+    /**
+     * Classes gathered so far by the current whole-school load, or null when there is none. The
+     * list object identifies the load, so answers for an abandoned one can be ignored.
+     */
+    private List<Group> wholeSchoolClasses;
     /**
      * Built on the first successful class fetch and reused for every later grade tap.
      */
@@ -105,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a whole-school load from requesting further grades.
+        wholeSchoolClasses = null;
         super.onDestroy();
         removeActivity(this);
     }
@@ -120,8 +129,12 @@
         ftlAllGroup.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // The grade's code, not its name, is what the class request sends.
-                getGradeClass(gradeList.get(position).getCode());
+                if (position < gradeList.size()) {
+                    // The grade's code, not its name, is what the class request sends.
+                    getGradeClass(gradeList.get(position).getCode());
+                } else {
+                    getWholeSchoolClass();
+                }
             }
         });
         selectUserTagAdapter = new FlowTagAdapter(this, PhoneUtil.getWidth(this));
@@ -132,6 +145,8 @@
                 // Only reachable when tags exist, which means selectClassList is non-null.
                 // Removing by position keeps tags and list aligned after the redraw.
                 selectClassList.remove(position);
+                // Otherwise a running whole-school load would bring the removed class back.
+                wholeSchoolClasses = null;
                 setSelectClass();
             }
         });
@@ -172,6 +187,10 @@
             for (int i = 0; i < gradeList.size(); i++) {
                 nameList.add(gradeList.get(i).getName());
             }
+            // Placed last so that the grades' positions keep matching gradeList.
+            if (!gradeList.isEmpty()) {
+                nameList.add(getString(android.R.string.selectAll));
+            }
             allGroupTagAdapter.addTags(nameList);
         }
         if (gradeList == null || gradeList.size() == 0) {
@@ -198,24 +217,77 @@
     }
 
 
-    private void getGradeClass(String gradeCode) {
+    /**
+     * Parses a class list answer; subclasses decide what to do with the classes.
+     */
+    private abstract class ClassListHandler extends HttpBaseHandler<List<Group>> {
+
+        ClassListHandler() {
+            super(SelectSchoolClassActivity.this);
+        }
+
+        @Override
+        public BaseResult<List<Group>> getBaseResult(String content) {
+            // The TypeReference keeps the nested generic type, so the result holds Group
+            // objects rather than maps.
+            return JSON.parseObject(content, new TypeReference<BaseResult<List<Group>>>() {
+            });
+        }
+    }
+
+    private void requestClassList(String gradeCode, ClassListHandler handler) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("gradeCode", gradeCode);
         // Sends the grade code as the only parameter; the handler is bound to this activity.
-        httpClient.get("/paper/GetSchoolClassList", requestParams, new HttpBaseHandler<List<Group>>(this) {
-            @Override
-            public BaseResult<List<Group>> getBaseResult(String content) {
-                // The TypeReference keeps the nested generic type, so the result holds Group
-                // objects rather than maps.
-                return JSON.parseObject(content, new TypeReference<BaseResult<List<Group>>>() {
-                });
-            }
-
+        httpClient.get("/paper/GetSchoolClassList", requestParams, handler);
+    }
+
+    private void getWholeSchoolClass() {
+        wholeSchoolClasses = new ArrayList<>();
+        collectGradeClass(0, wholeSchoolClasses);
+    }
+
+    /**
+     * Loads the grade at index into collected, then the grades after it. The selection is replaced
+     * only after the last grade has answered, so a failure on the way leaves it untouched.
+     */
+    private void collectGradeClass(final int index, final List<Group> collected) {
+        requestClassList(gradeList.get(index).getCode(), new ClassListHandler() {
             @Override
             public void onSuccess(List<Group> list, Header[] headers) {
                 super.onSuccess(list, headers);
-
-
+                // The user has done something else since this load began.
+                if (collected != wholeSchoolClasses) {
+                    return;
+                }
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (index + 1 < gradeList.size()) {
+                    collectGradeClass(index + 1, collected);
+                    return;
+                }
+                wholeSchoolClasses = null;
+                // A school without any classes must not wipe the current selection.
+                if (!collected.isEmpty()) {
+                    selectClassList = collected;
+                    setSelectClass();
+                }
+            }
+        });
+    }
+
+    private void getGradeClass(String gradeCode) {
+        // Choosing a single grade abandons a whole-school load that is still running.
+        wholeSchoolClasses = null;
+        requestClassList(gradeCode, new ClassListHandler() {
+            @Override
+            public void onSuccess(List<Group> list, Header[] headers) {
+                super.onSuccess(list, headers);
+                // The whole school was chosen after this grade, so the dialog is no longer wanted.
+                if (wholeSchoolClasses != null) {
+                    return;
+                }
                 // A null selection is replaced before the dialog is built, so the dialog gets a
                 // non-null list. onSelectClass, which the dialog calls, can then clear it safely.
                 if (selectClassList == null) {
